Several setters in StandardDialogController spell out the same rule more than once. setImage repeats its size calculation in three branches, and two of them are identical. setUpBtn assigns the same button views in an automatic branch and again in a caller-chosen branch. setInput states the length check twice, and dialogOutAnimStart states its closing sequence twice. A later adjustment to one copy can easily miss the other. Please simplify these methods so that each rule is written once. Public signatures, image sizes, button choices, enabled states and call order must all stay as they are.

The four methods share one weakness: a rule that ought to have a single home is written out in each branch that needs it. Nothing misbehaves today, since the copies agree with one another. The cost comes later, when somebody changes an inset, a margin or a length rule in one branch and overlooks its twin.

setImage is the clearest case. Its when on buttonHorizontal has branches for 0, 1 and else, and every branch computes imageWidth, computes imageHeight and calls loadImageView. The 0 and else branches are the same code, with a 96 dp inset and imageView. Only 1 differs, and it differs in exactly two values: a 64 dp inset and bigImageView. So the real decision is a yes or no question about whether buttonHorizontal equals 1.

I therefore pick the view and the inset from that one condition, and then run the calculation once. On a 1080 px wide screen at density 3 with ratio 0.5, a buttonHorizontal of 0 subtracts 288 px and gives 792 by 396 in imageView, both now and afterwards. A buttonHorizontal of 1 subtracts 192 px and gives 888 by 444 in bigImageView. A value such as 5 falls into else at present, and it still gets the small image because it is not 1.

setUpBtn mixes two questions. The first is which arrangement to use, and the second is which views that arrangement means. When judgeButtonType is true, the text lengths answer the first question and the views are assigned on the spot. When it is false, buttonVertical answers it and the same three assignments appear again, including the call to setOutsideSpace for the stacked case.

The numbers 0, 2 and 1 already describe the three arrangements for callers who choose one themselves. That makes them a natural common form: the automatic rule can produce one of those numbers, and a single when can map the number to views. I considered a private enum, but buttonVertical arrives as an Int, so an enum would need a conversion step and a decision about unknown values. A comment beside the when that explains the three numbers is enough here.

Take positiveText "OK" and negativeText "Cancel" in automatic mode. Today the second condition holds, because both lengths are at most 8, and rightBtn and leftBtn are assigned. In the new form the same condition yields 2, and the branch for 2 assigns the same pair. With "Continue without saving", which has 23 characters, and "Cancel", the present code reaches its last branch and stacks topBtn over bottomBtn without the bottom margin. The new code yields 1 and does the same.

The order of the automatic conditions matters. The empty negativeText check has to come before the length check, because an empty string also satisfies a length of at most 8 and would otherwise produce two buttons, one of them blank. The check on judgeButtonType has to come before both, so that a caller's own choice is never overridden by the texts.

An unknown buttonVertical, such as 3 with judgeButtonType set to false, deserves attention. The present when has no branch for it and assigns nothing, so btnPositive keeps whatever state it had. An else branch would be tempting, but it would change that outcome, and this work is not meant to do so. The single when consequently handles 0, 2 and 1 only, just as the inner one does now.

In setInput, the rule that enables btnPositive is evaluated once for the initial text and again in afterTextChanged. The two copies are not even written alike: one calls trim directly on view.text, while the other tolerates a null editable and counts it as length 0. A local function taking a nullable CharSequence covers both. setUpBtn already uses a local function for setOutsideSpace, so this fits the style of the class, and minLength and maxLength stay in scope without being passed around.

With minLength 2 and maxLength 10, the prefill "  ab " trims to length 2, so btnPositive starts enabled under both forms. If the user deletes one letter, the trimmed length is 1 and the button becomes disabled. I write the comparison as a range test, which includes both ends exactly as the two <= comparisons do. If minLength were greater than maxLength, the range would be empty and the button would stay disabled, which also matches today. The only theoretical difference is that a null initial text would count as 0, and an EditText does not normally return null there.

dialogOutAnimStart calls dismissCallback and then superDismiss, either in onAnimationEnd or immediately when animTurn is false. The comment above the method promises that order for both cases, yet the promise is kept by two separate pairs of calls. A local finishDismiss holds the pair, and the two paths differ only in when they call it. dismissCallback is a var, and it must still be read at the moment of finishing rather than when the exit animation starts. A function body that reads the property on each call preserves that.

I leave the click listeners in setUpBtn alone. They share the dismissal and the keyboard hiding, but the positive one also delivers the input, so folding them together would mean passing a lambda through another function for little gain. The present listing of steps in each is easy to follow.

DialogParam applies its settings by calling setImage, setUpBtn and setInput in that order, and it calls setJudgeButtonType before setUpBtn. None of these signatures change, so those calls compile as they are and obtain the same results. Every new name is local to a method, which means no other file can come to depend on it, and no new import is needed.

Tests should pin down the behaviour at the edges. For images, buttonHorizontal values 0, 1 and 5 should be checked for the chosen view and size. For buttons, the useful cases are texts of 8 and 9 characters, an empty negativeText, and all three caller-chosen arrangements with judgeButtonType false. For input, trimmed lengths at minLength, at maxLength and one beyond each end are enough. For dismissal, a test should confirm that dismissCallback runs before superDismiss with animation on and with it off.

@@ -205,6 +205,11 @@
      * before superDismiss.
      */
     fun dialogOutAnimStart(superDismiss: () -> Unit) {
+        fun finishDismiss() {
+            dismissCallback?.invoke()
+            superDismiss()
+        }
+
         if (animTurn) {
             contentView.startAnimation(AnimationUtils.loadAnimation(context, AnimRes.dialog_view_out))
             // startAnimation has just set contentView.animation, which is why the listener can be
@@ -215,8 +220,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    dismissCallback?.invoke()
-                    superDismiss()
+                    finishDismiss()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -224,8 +228,7 @@
                 }
             })
         } else {
-            dismissCallback?.invoke()
-            superDismiss()
+            finishDismiss()
         }
     }
 
@@ -303,28 +306,16 @@
         if(!ImageLoader2.isContextValid(context)) {
             return
         }
-        when (buttonHorizontal) {
-            0 -> {
-                // Width is the screen width minus 96 dp and height is width times ratio. On a 1080
-                // px screen at density 3, 96 dp is 288 px, so width is 792; with ratio 0.5 the
-                // height is 396.
-                val imageWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 96.0f)
-                val imageHeight = (imageWidth  * ratio).toInt()
-                loadImageView(asset, imageView, imageWidth, imageHeight, callback)
-            }
-            // Only value 1 uses bigImageView and a smaller 64 dp inset; 0 and every other value
-            // share the small-image path.
-            1 -> {
-                val imageWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 64.0f)
-                val imageHeight = (imageWidth  * ratio).toInt()
-                loadImageView(asset, bigImageView, imageWidth, imageHeight, callback)
-            }
-            else -> {
-                val imageWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, 96.0f)
-                val imageHeight = (imageWidth  * ratio).toInt()
-                loadImageView(asset, imageView, imageWidth, imageHeight, callback)
-            }
-        }
+        // Only value 1 uses bigImageView and a smaller 64 dp inset; 0 and every other value share
+        // the small-image path.
+        val isBigImage = buttonHorizontal == 1
+        val targetView = if (isBigImage) bigImageView else imageView
+        val inset = if (isBigImage) 64.0f else 96.0f
+        // Width is the screen width minus the inset and height is width times ratio. On a 1080 px
+        // screen at density 3, 96 dp is 288 px, so width is 792; with ratio 0.5 the height is 396.
+        val imageWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dpToPx(context, inset)
+        val imageHeight = (imageWidth * ratio).toInt()
+        loadImageView(asset, targetView, imageWidth, imageHeight, callback)
         
        
     }
@@ -352,10 +343,16 @@
         // the enabled state of the positive button.
         view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        // Lengths are measured after trimming. With minLength 2 and maxLength 10, prefill "  ab "
-        // has trimmed length 2, so the button starts enabled.
-        val textLen = view.text.trim().length
-        btnPositive.isEnabled = (minLength <= textLen && textLen <= maxLength)
+        // Lengths are measured after trimming. A null text counts as length 0, which disables the
+        // button whenever minLength is above 0.
+        fun updatePositiveEnabled(text: CharSequence?) {
+            val textLen = text?.trim()?.length ?: 0
+            btnPositive.isEnabled = textLen in minLength..maxLength
+        }
+
+        // With minLength 2 and maxLength 10, prefill "  ab " has trimmed length 2, so the button
+        // starts enabled.
+        updatePositiveEnabled(view.text)
         view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -366,10 +363,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as length 0, which disables the button whenever minLength
-                // is above 0.
-                val textLen = editable?.trim()?.length ?: 0
-                btnPositive.isEnabled = (minLength <= textLen && textLen <= maxLength)
+                updatePositiveEnabled(editable)
             }
         })
     }
@@ -463,38 +457,27 @@
         // In automatic mode, an empty negative text gives one center button. Texts of 8 characters
         // or fewer, such as "OK" and "Cancel", go side by side. A longer text, such as a
         // 16-character label, stacks the buttons top and bottom.
-        if (judgeButtonType) {
-            if (negativeText.isEmpty()) {
-                // 1.如果Negative为空, 只有一个按钮, 按钮都放在Positive上.
-                btnPositive = centerBtn
-            } else if (negativeText.length <= 8 && positiveText.length <= 8) { // 两个按钮, 文字长度不超过8
-                // 2.如果两个都不为空, 都比较短, 则两个按钮放在底部
+        // Otherwise the caller's buttonVertical is taken as it is.
+        val arrangement = when {
+            !judgeButtonType -> buttonVertical
+            // 1.如果Negative为空, 只有一个按钮, 按钮都放在Positive上.
+            negativeText.isEmpty() -> 0
+            // 2.如果两个都不为空, 都比较短(文字长度不超过8), 则两个按钮放在底部
+            negativeText.length <= 8 && positiveText.length <= 8 -> 2
+            // 3.两个都不为空, 有一个比较长, 两个按钮位于弹窗上下
+            else -> 1
+        }
+        // 0 means one center button, 2 side by side and 1 stacked.
+        when (arrangement) {
+            0 -> btnPositive = centerBtn
+            2 -> {
                 btnPositive = rightBtn
                 btnNegative = leftBtn
-            } else {
-                // 3.两个都不为空, 有一个比较长, 两个按钮位于弹窗上下
+            }
+            1 -> {
                 btnPositive = topBtn
                 btnNegative = bottomBtn
                 setOutsideSpace()
-            }
-        } else {
-            // When chosen by the caller, 0 means one center button, 2 side by side and 1 stacked.
-            when (buttonVertical) {
-                0 -> {
-                    // 1.如果Negative为空, 只有一个按钮, 按钮都放在Positive上.
-                    btnPositive = centerBtn
-                }
-                2 -> {
-                    // 2.两个按钮
-                    btnPositive = rightBtn
-                    btnNegative = leftBtn
-                }
-                1 -> {
-                    // 3.两个按钮上下
-                    btnPositive = topBtn
-                    btnNegative = bottomBtn
-                    setOutsideSpace()
-                }
             }
         }
         btnPositive.visibility = View.VISIBLE
